The vignette switch passed to this filter's apply method is silently ignored. Whatever a caller passes for vignetEnable, the Java-computed filters return the same pixels, so a user who turns the vignette on gets no darkened edges for any of these effects. That includes code 0 and unknown codes. Honouring the flag should give a soft darkening toward the corners on top of the chosen effect. The centre must stay untouched and alpha must be kept. With the flag off, the output must stay exactly as it is today. The class and method comments should describe the vignette behaviour.

Right now apply reads every pixel into an int array and runs each one through filterPixel with the filter type. It then writes the array into a fresh ARGB_8888 bitmap. The boolean vignetEnable arrives as a parameter and is never read. Since apply overrides the base class method and keeps that parameter, the caller expects the filter to act on it. This subclass drops it, so enabling the vignette has no visible effect for any filter built through FilterConfig's new NativeFilter(type).

The cause is the flat loop over pixels.length. It only knows the array index, not the pixel's position in the image. A vignette depends on where a pixel sits relative to the centre, so the loop has to walk rows and columns instead. The index then comes from y * width + x, and both coordinates are at hand.

I want the vignette to sit on top of the colour effect, not replace it. So each pixel first goes through filterPixel unchanged. Then, only when vignetEnable is true, it is scaled by a darkening factor that depends on its position. Keeping filterPixel free of position means the per-code colour maths stays exactly as it is. With the flag off, the loop produces the same values as before, in the same order, into the same kind of bitmap.

For the position I normalise distances so the shape follows the image's aspect ratio. The centre is at (width - 1) / 2 and (height - 1) / 2. I divide offsets by width / 2 and height / 2. Dividing by half the size rather than by the centre coordinate matters for a one-pixel-wide or one-pixel-tall bitmap. There the centre coordinate is 0, and dividing by it would give NaN or infinity. Half the size is at least 0.5, so the offset is simply 0.

I take the root of the mean of the squared offsets as the distance. It is 0 at the centre and just under 1 at the corners. Inside a radius of 0.5 the factor is exactly 1, so the middle of the picture is left alone. Beyond that, t runs from 0 to 1 across the remaining band and the factor is 1 minus 0.6 times t squared. The curve starts flat, so there is no visible ring at the radius, and the corners never fall below 40 percent brightness. I clamp t at 1 in case rounding pushes the distance past 1.

The darkening itself keeps the alpha byte as is and multiplies the three colour channels by the factor. It rounds with Math.round. The product can never exceed the channel value, so no clamp is needed and the result stays between 0 and 255. When the factor is 1, I return the colour untouched. That saves work for the whole centre region and guarantees those pixels are bit-for-bit what filterPixel gave.

I considered folding the vignette into filterPixel as another code, but that would make it exclusive with the colour effects. The flag is clearly meant to combine with them. I also considered reusing the base class's vignette handling, if it has any. That still has to be checked, and this filter works on raw pixel arrays rather than on a canvas. So a small helper pair in this file, working on the same packed ints, fits the existing style best. The strength and radius go into named constants at the top so they are easy to tune.

Here is one example. Take a white, opaque 100 by 100 bitmap with type 0 and vignetEnable true. The corner pixel (0, 0) has dx = dy = -49.5 / 50 = -0.99. The distance is 0.99 and t is (0.99 - 0.5) / 0.5 = 0.98. The factor is then 1 - 0.6 * 0.9604 = 0.42376. Each channel becomes Math.round(255 * 0.42376) = 108, so the pixel goes from 0xFFFFFFFF today to 0xFF6C6C6C. The pixel at (49, 49) has offsets of -0.01, so it is inside the radius and stays 0xFFFFFFFF both before and after. With vignetEnable false, every pixel stays 0xFFFFFFFF as now.

A second case is gray (1002) with the flag on. A corner pixel is first reduced to its luma and then scaled by the same factor, so the effect and the vignette compose in that order. A transparent pixel keeps alpha 0; only its colour bytes are scaled. That matches the promise that alpha is kept.

The comments need mending. The class comment says code 0 and unknown codes leave the pixels as they are, which is no longer true when a vignette is requested. The apply comment should say what vignetEnable does. FilterConfig still constructs the filter with just the type, so nothing outside this class changes.

A test should pin down several things. With the flag off, output equals the per-pixel filter of the input. With the flag on, the centre pixel of an odd-sized bitmap is unchanged. A white 100 by 100 image gets 108 in each channel at the corner, and alpha is preserved at every position. Another test should show that a 1 by N bitmap does not produce garbage from a zero divisor.

@@ -10,9 +10,16 @@
 
 /**
  * Filter computed on the bitmap's pixels in Java, one effect per filter code. Code 0 leaves the
- * pixels as they are; an unknown code does the same.
+ * colours as they are; an unknown code does the same. When a vignette is requested, the corners
+ * are darkened on top of the effect.
  */
 public class NativeFilter extends BaseFilter {
+
+    /** Normalised distance from the centre inside which the vignette leaves pixels untouched. */
+    private static final float VIGNETTE_RADIUS = 0.5f;
+
+    /** Fraction of brightness removed at the far corners. */
+    private static final float VIGNETTE_STRENGTH = 0.6f;
 
     public NativeFilter(int type) {
         super(type);
@@ -24,6 +31,8 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the input's size; the input is not changed. Alpha is kept.
+     * If vignetEnable is true, pixels outside the central area are darkened towards the corners
+     * after the colour effect is applied.
      */
     @Override
     public Bitmap apply(Context context, Bitmap bitmap, boolean vignetEnable) {
@@ -32,8 +41,21 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int type = getFilterType();
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filterPixel(type, pixels[i]);
+        float centerX = (width - 1) / 2f;
+        float centerY = (height - 1) / 2f;
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        for (int y = 0; y < height; y++) {
+            float dy = (y - centerY) / halfHeight;
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int color = filterPixel(type, pixels[row + x]);
+                if (vignetEnable) {
+                    float dx = (x - centerX) / halfWidth;
+                    color = darken(color, vignetteFactor(dx, dy));
+                }
+                pixels[row + x] = color;
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -95,4 +117,28 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Brightness factor for a pixel whose offsets from the centre are dx and dy, each scaled so
+     * that the image edges lie near -1 and 1.
+     */
+    private static float vignetteFactor(float dx, float dy) {
+        float distance = (float) Math.sqrt((dx * dx + dy * dy) / 2f);
+        if (distance <= VIGNETTE_RADIUS) {
+            return 1f;
+        }
+        float t = Math.min(1f, (distance - VIGNETTE_RADIUS) / (1f - VIGNETTE_RADIUS));
+        return 1f - VIGNETTE_STRENGTH * t * t;
+    }
+
+    private static int darken(int color, float factor) {
+        if (factor >= 1f) {
+            return color;
+        }
+        int a = color >>> 24;
+        int r = Math.round(((color >> 16) & 0xFF) * factor);
+        int g = Math.round(((color >> 8) & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
